When a comment request fails, the three failure handlers call getMessage() on an exception that the callback itself marks as nullable. A failure that comes with only an error code and no exception crashes inside the callback instead of reaching the presenter. An exception without a message passes null on as the failure text. Each fail method should always get usable text. That text is the exception's own message when it has one. Otherwise it comes from a message further down its causes, or from its type and the error code. Today's messages must stay exactly as they are.

Each of the three requests, commentArticle, loadPublishArticle and clickStar, hands its failure to the presenter the same way. The onFailure override receives `int errorCode` and `@Nullable Exception t`, and then calls `presenter.xxxFail(true, t.getMessage())`. The annotation says the network layer may call onFailure with no exception at all, which is what you expect when a request fails on an error code alone. In that case `t.getMessage()` throws a NullPointerException on the callback thread. The presenter never hears about the failure, and the screen probably never leaves its loading or posting state.

A second, quieter problem sits on the same line. Many exceptions carry no message of their own. A bare timeout exception does not, and neither does a wrapper given a null message along with its cause. For those, `t.getMessage()` returns null and the presenter gets `commentArticleFail(true, null)` or its siblings. Whatever shows that text then has nothing to show.

Both problems have one cause. The failure text is taken straight from the exception and nothing else is considered, not even the errorCode the callback already receives. So the fix belongs in this class, where the callback arguments are turned into the one string the presenter gets. A presenter never sees errorCode, so it cannot rebuild a message itself.

I will add one private static helper that takes errorCode and the nullable exception and always returns non-null text. All three onFailure bodies will pass `failureMessage(errorCode, t)` in place of `t.getMessage()`. I could repeat an inline conditional in each handler, but the three handlers already mirror each other, and three copies of the fallback rules would drift apart. One helper keeps the wording the same for commenting, paging and starring.

The helper works like this. With no exception, it returns "Request failed (error code N)". With an exception, it walks the exception and then its causes, and returns the first message that is not null and not blank. If none is found, it returns the exception's simple class name plus the error code. The first step matters most for compatibility. Whenever `t.getMessage()` returns real text today, the helper returns that same string, so every failure text that works now stays the same.

The one narrow difference is an exception whose own message is only whitespace. Today that whitespace is passed along. With the helper, the search moves on to the causes or the fallback. I take that as part of the fix, since a blank string tells the user no more than null does.

The cause walk needs a bound. Throwable refuses to be its own cause, but initCause still allows longer cycles. I stop when getCause returns the current throwable, and I also cap the walk at eight levels, so a strange chain cannot hang the callback. Eight levels is far deeper than any real wrapping in network code.

Two examples show the effect. First, onFailure is called with errorCode 500 and t null. The current handler throws a NullPointerException before presenter.loadPublishArticleFail is reached. The new handler calls `loadPublishArticleFail(true, "Request failed (error code 500)")`. Second, t is a `new SocketTimeoutException()` without a message and errorCode is -1. Today clickStar reports `commentStarFail(true, null)`. Now it reports "SocketTimeoutException (error code -1)". A third case is a RuntimeException with a null message whose cause is an IOException("connection reset"). That now reports "connection reset" where it used to report null.

Nothing else changes. The parameter maps, endpoints, bean classes and success paths stay as they are. The `true` flag passed to each fail method stays. The presenter's method names and signatures are untouched, so ShowPublishArticlePresenter and anything else built on this holder compile and behave as before. The class's opening comment says the failure message goes to a matching fail method. I will extend it to say that this message is now always present and how it is built, so the comment stays accurate.

A test should pin down four cases through the helper or a stubbed presenter. A null exception gives text containing the error code. An exception with a message gives exactly that message. An exception without a message but with a messaged cause gives the cause's message. An exception with no message anywhere gives its simple class name and the code. A fifth check should confirm that a self-referencing or cyclic cause chain still returns.

@@ -2,7 +2,9 @@
  * Handles the comment requests behind a ShowPublishArticlePresenter: posting a comment, loading a
  * published article page by page, and starring a comment. Each method posts a parameter map
  * through NetworkApi. The parsed bean goes to a success method and the failure message to a
- * matching fail method.
+ * matching fail method. That message is never null: it is the exception's own message when it has
+ * one, otherwise the first message along its causes, otherwise a text built from the exception
+ * type or, when no exception is given, from the error code alone.
  */
 package app.diary.api.request;
 
@@ -47,7 +49,7 @@
 
             @Override
             public void onFailure(int type, @Nullable Object tag, int errorCode, @Nullable Exception t) {
-                presenter.commentArticleFail(true, t.getMessage());
+                presenter.commentArticleFail(true, failureMessage(errorCode, t));
             }
         });
     }
@@ -67,7 +69,7 @@
 
             @Override
             public void onFailure(int type, @Nullable Object tag, int errorCode, @Nullable Exception t) {
-                presenter.loadPublishArticleFail(true, t.getMessage());
+                presenter.loadPublishArticleFail(true, failureMessage(errorCode, t));
             }
         });
     }
@@ -88,8 +90,29 @@
 
             @Override
             public void onFailure(int type, @Nullable Object tag, int errorCode, @Nullable Exception t) {
-                presenter.commentStarFail(true, t.getMessage());
+                presenter.commentStarFail(true, failureMessage(errorCode, t));
             }
         });
     }
+
+    /**
+     * Builds the text handed to the fail methods. The callback's exception is nullable, so a
+     * failure carrying only an error code still gets a message. An exception without a message of
+     * its own falls back to the first message found along its causes, then to its type name.
+     */
+    private static String failureMessage(int errorCode, @Nullable Exception t) {
+        if (t == null) {
+            return "Request failed (error code " + errorCode + ")";
+        }
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return t.getClass().getSimpleName() + " (error code " + errorCode + ")";
+    }
 }
